The reservation list item takes `status` and `reservationState` from the server exactly as sent. The annotations on these fields do not check anything at run time. A caller cannot easily tell whether a value is one of the documented constants or something this SDK does not know, such as a new status from a newer server. Callers should be able to ask the item whether its status and reservation state are recognised, without parsing becoming stricter.

Today `init` copies `status` and `reservationState` with `optString` whenever the key holds a non-null value. It does not look at the text. The class declares the constants `RESERVATIONSTATE_HOME`, `RESERVATIONSTATE_AWAY` and the four `STATUS_*` values. The comment on the annotations says plainly that `@ReservationState` and `@Status` are source-only markers with no members. So a list item can carry "maintenance" or "Booked" in `status`, and nothing in the class helps a caller notice. Each caller would have to repeat the full list of constants in its own comparison. That list would quietly go stale if the class ever gains a constant.

I do not want to reject unknown values in `init`. Items are built through the constructor from both the single-reservation response and each element of the user list. Throwing there would make a whole list fail because of one new status. Nulling the field out would lose what the server actually sent, and `toJSON` would then stop writing it. Parsing stays exactly as it is. The item gets two query methods, `hasKnownStatus()` and `hasKnownReservationState()`, and each compares the stored field against the class's own constants. The allowed values live in private static arrays placed right after the constants, so adding a constant later means touching one neighbouring line. The arrays are private because a public array could be modified by any caller.

Edge cases are few. If the key is missing or JSON null, `init` leaves the field null, or keeps an earlier value on a repeated init. A null field answers false, since "not set" is not a known value. The comparison is exact and case-sensitive, matching how the constants are written, so "Booked" is reported as unknown. Both methods read the fields directly. A caller that assigns `status` by hand therefore gets an answer for that value, not for what was parsed.

For example, take the input {"status": "booked", "reservationState": "away"}. Today both strings are stored and nothing more can be learned. With the new methods, `hasKnownStatus()` and `hasKnownReservationState()` both return true. For {"status": "maintenance"} the field still becomes "maintenance" and `toJSON` still writes it back, but `hasKnownStatus()` returns false. Because the key is absent, `reservationState` stays null and `hasKnownReservationState()` is false.

The annotation comment stays true, since nothing is enforced at run time. It should now point readers to the two check methods. A test should cover each of the four status constants and both state constants returning true, an unknown string and a differently-cased string returning false, and a missing key returning false. It should also confirm that `toJSON` still emits an unknown status unchanged. Whether the parent's `toJSON` serialises anything reflectively probably still has to be checked, but methods and private static arrays should not be picked up as fields.

@@ -45,6 +45,11 @@
     public static final String STATUS_BOOKED = "booked";
     public static final String STATUS_FINISHED = "finished";
     public static final String STATUS_UNAVAILABLE = "unavailable";
+    
+    // Values recognised by hasKnownReservationState and hasKnownStatus; keep in step with the
+    // constants above.
+    private static final String[] RESERVATIONSTATES = {RESERVATIONSTATE_HOME, RESERVATIONSTATE_AWAY};
+    private static final String[] STATUSES = {STATUS_AVAILABLE, STATUS_BOOKED, STATUS_FINISHED, STATUS_UNAVAILABLE};
     
     /**
      * Constructor with {@link _T}
@@ -176,8 +181,34 @@
     }
     
     /**
+     * @return true if reservationState equals one of the RESERVATIONSTATE_ constants; false when
+     * it is null or holds any other text. Comparison is exact and case-sensitive.
+     */
+    public boolean hasKnownReservationState(){
+        return isOneOf(reservationState, RESERVATIONSTATES);
+    }
+    
+    /**
+     * @return true if status equals one of the STATUS_ constants; false when it is null or holds
+     * any other text. Comparison is exact and case-sensitive.
+     */
+    public boolean hasKnownStatus(){
+        return isOneOf(status, STATUSES);
+    }
+    
+    private static boolean isOneOf(String value, String[] allowed){
+        if (value==null)
+            return false;
+        for (String candidate : allowed)
+            if (candidate.equals(value))
+                return true;
+        return false;
+    }
+    
+    /**
      * Both annotations are source-only markers with no members, so nothing restricts
-     * reservationState or status to the constants at run time.
+     * reservationState or status to the constants at run time; init stores any text the server
+     * sends, and callers can use hasKnownReservationState and hasKnownStatus to detect others.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReservationState {}
